Asking for a target that may already be stored does too much work on the caller's thread. The lookup matches and sorts every stored row for the user, device and index, although only the newest row is used. A row whose pictures have disappeared is still decoded in full before it is thrown away, and the fallback to the device sets up playback access twice. Make requestTargetData cheaper in all three cases. A usable stored row must still come back with code 200 and complete data. A row without usable pictures should be dropped without decoding its remaining attributes.

requestTargetData is the expensive entry point here, because it does blocking work before it can answer. It queries the database, maps a wide row, looks at picture files and only then calls back or turns to the device. DeviceSearchApi passes its device id, index and callback straight into it, so the cost probably falls on whatever thread the application uses. If a result list asks for one target per item, each wasted step is repeated for every item.

The first waste is in the SQL. The statement selects every column of every row that matches userId, devId and index, ordered by createTime descending, and the comment above it says that just the first row is read. Nothing in the statement tells SQLite that. On Android, moving a cursor to its first row makes it count the whole result and copy rows into its window, so older rows are sorted and copied for nothing.

Adding LIMIT 1 to the statement fixes this at the source. Suppose 30 rows are stored for one combination of user, device and index. Today all 30 belong to the result, including their JSON text columns. With the limit, the result holds one row, and SQLite only has to remember the best candidate while it scans. The three placeholders and their count of 3 stay as they are, because the limit is a literal and not a fourth bound argument.

If two rows share the same createTime, the present ORDER BY does not say which of them comes first, and the limit does not change that. I do not want to add a second sort key, because that would be a new rule about which row wins. For distinct createTime values, the chosen row is the same as before.

The second waste is the order of work inside the row. ruleInfos, plateAttrInfo, vehicleAttrInfo, nonMotorVehicleAttrInfo and humanAttrInfo all go through the converters, which presumably parse stored text into objects. This happens before anyone asks whether the pictures still exist. When they do not, the row is deleted rather than returned, and those five decoded values are never delivered to anyone.

The picture check needs only two things: the decoded backgroundPicDatas and objPicData. Both are available as soon as backgroundPicDatas has been converted, so I can decide at that point and store the answer in picturesExist. The five remaining converter calls then run only when picturesExist is true. The plain text and integer columns are still read unconditionally, since reading them from the cursor window is cheap and wrapping them would only add nesting.

picturesExist has to be declared before the try expression, because the decision is made while the row is read but used after the cursor is finished with. It starts as false, which is also right when no row is found. The file checks now happen while the cursor is open. That is acceptable, since the cursor holds at most one row and the existing finally block still closes it.

The check itself also does more than it needs to. For each picture it calls exists() and then length(), and it treats a length of 0 the same as a missing file. File.length() already returns 0 for a file that does not exist, so length() > 0L gives the same answer with one file system call where a present file takes two today. Using all on the list also stops at the first bad picture, whereas forEach keeps walking the list even though its && skips the later file checks.

The meaning of the check must not drift. Today a null backgroundPicDatas counts as missing pictures, while a list that is present but has no elements passes. In the new condition, the safe call followed by == true turns null into false, and all returns true for a list without elements, so both cases keep their result. A null objPicData gives a null objPicChecked today and makes picturesExist false in the new code.

Take a row with two good background pictures and an object picture file of length 0. Today the five attribute columns are decoded, both background files are examined with two calls each, and the object picture then sets existBgPicPath to false, so the row is not returned. In the new code, the object picture is examined first, its length of 0 makes picturesExist false after a single call, and none of the five attribute columns is decoded. The outcome is the same. For a row whose pictures are all present, the callback still gets 200 and data with every attribute filled in.

One difference can be noticed from outside. If a row has lost its pictures and one of the five attribute columns also holds text that the converter rejects with an exception, the present code fails while mapping the row. The new code never touches that text, so it drops the row and asks the device. I consider that the desired result, because the row is useless either way. A row with good pictures and bad text fails as it does now.

The third waste is on the way to the device. createPlaybackAccess is called once with its result ignored, and then again inside whichever branch is taken. For an index such as "a#1" that makes two calls before reqEventSearchImage, and for "a1" it makes two before sendCmd. One call, held in deviceQuery and used by both branches, is enough. Whether the factory builds a new object each time or hands out a shared one still has to be checked, but the access is still obtained before either request, so any setup that it performs still takes place.

I considered two larger alternatives. A database index on userId, devId, index and createTime would help the lookup further, but it changes the stored schema and needs a migration, which is too much for this problem. Moving the whole lookup to the IO dispatcher would take it off the caller's thread, but the callback would then arrive on a different thread and after the method has returned, which existing callers may not expect. Reducing the work keeps the calling contract intact.

Tests should pin down the selection and the picture rules. With several rows for the same key, the one with the greatest createTime must be returned, including its rule and attribute data. A missing file, a file of length 0, a null background list and a null object picture must each lead to a device request, while a background list without elements and a good object picture must still produce 200. A row without pictures and with unreadable attribute text should reach the device without an exception. Finally, one index with '#' and one without should each obtain playback access exactly once.

@@ -192,11 +192,11 @@
         val dao = DeviceQueryDatabase.getInstance().deviceQueryDao()
         val currentUserId: String? = userId
         val converters = dao.converters
-        // Only the newest row is used: rows come ordered by createTime descending and just the
-        // first is read. The three placeholders are bound 1-based in the order userId, devId,
-        // index.
+        // Only the newest row is used: rows are ordered by createTime descending and LIMIT 1 keeps
+        // SQLite from sorting and copying the older ones. The three placeholders are bound 1-based
+        // in the order userId, devId, index.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM RequestTargetData where userId = (?) AND devId = (?) AND `index`= (?) ORDER BY createTime desc",
+            "SELECT * FROM RequestTargetData where userId = (?) AND devId = (?) AND `index`= (?) ORDER BY createTime desc LIMIT 1",
             3
         )
         if (currentUserId == null) {
@@ -213,6 +213,9 @@
         // The false flag asks Room not to copy the cursor, so the finally block below must close
         // it.
         val cursor = query(db, query, false, null)
+        // Decided while the row is read, so that a row whose pictures are gone is not decoded any
+        // further than needed.
+        var picturesExist = false
         val requestTargetData: RequestTargetData? = try {
             // A missing column throws here, and the finally block still closes the cursor and
             // releases the query.
@@ -300,14 +303,17 @@
                 // Stored strings are decoded by the dao's converters, which receive null when the
                 // column is NULL.
                 data.backgroundPicDatas = converters.toBackgroundPicDatas(backgroundPicDatasJson)
+                // 背景图列表为null或没有目标图时视为图片不存在
+                // File.length() is 0 for a missing file as well as for an empty one, so one call
+                // per picture covers both. The first picture that fails ends the check.
+                picturesExist = objPicData != null
+                        && File(objPicData.picPath).length() > 0L
+                        && data.backgroundPicDatas?.all { File(it.picPath).length() > 0L } == true
                 // isDelete is stored as an integer, and any non-zero value reads as true.
                 data.isDelete = cursor.getInt(isDeleteColumn) != 0
                 data.similarity = if (cursor.isNull(similarityColumn)) "" else cursor.getString(similarityColumn)
                 data.picWidth = if (cursor.isNull(picWidthColumn)) "" else cursor.getString(picWidthColumn)
                 data.picHeight = if (cursor.isNull(picHeightColumn)) "" else cursor.getString(picHeightColumn)
-                data.ruleInfos = converters.toRuleInfoDataRes(
-                    if (cursor.isNull(ruleInfosColumn)) null else cursor.getString(ruleInfosColumn)
-                )
                 data.scaleWidth = if (cursor.isNull(scaleWidthColumn)) "" else cursor.getString(scaleWidthColumn)
                 data.scaleHeight = if (cursor.isNull(scaleHeightColumn)) "" else cursor.getString(scaleHeightColumn)
                 data.targetID = cursor.getInt(targetIdColumn)
@@ -328,19 +334,26 @@
                 else cursor.getString(endTimeLocalStrColumn)
                 data.endTimeUtcStr = if (cursor.isNull(endTimeUtcStrColumn)) ""
                 else cursor.getString(endTimeUtcStrColumn)
-                data.plateAttrInfo = converters.toPlateAttrInfo(
-                    if (cursor.isNull(plateAttrInfoColumn)) null else cursor.getString(plateAttrInfoColumn)
-                )
-                data.vehicleAttrInfo = converters.toVehicleAttrInfo(
-                    if (cursor.isNull(vehicleAttrInfoColumn)) null else cursor.getString(vehicleAttrInfoColumn)
-                )
-                data.nonMotorVehicleAttrInfo = converters.toNonMotorVehicleAttrInfo(
-                    if (cursor.isNull(nonMotorVehicleAttrInfoColumn)) null
-                    else cursor.getString(nonMotorVehicleAttrInfoColumn)
-                )
-                data.humanAttrInfo = converters.toHumanAttrInfo(
-                    if (cursor.isNull(humanAttrInfoColumn)) null else cursor.getString(humanAttrInfoColumn)
-                )
+                // A row without its pictures is deleted below and never handed out, so the
+                // remaining converter columns are decoded only for a row that will be returned.
+                if (picturesExist) {
+                    data.ruleInfos = converters.toRuleInfoDataRes(
+                        if (cursor.isNull(ruleInfosColumn)) null else cursor.getString(ruleInfosColumn)
+                    )
+                    data.plateAttrInfo = converters.toPlateAttrInfo(
+                        if (cursor.isNull(plateAttrInfoColumn)) null else cursor.getString(plateAttrInfoColumn)
+                    )
+                    data.vehicleAttrInfo = converters.toVehicleAttrInfo(
+                        if (cursor.isNull(vehicleAttrInfoColumn)) null else cursor.getString(vehicleAttrInfoColumn)
+                    )
+                    data.nonMotorVehicleAttrInfo = converters.toNonMotorVehicleAttrInfo(
+                        if (cursor.isNull(nonMotorVehicleAttrInfoColumn)) null
+                        else cursor.getString(nonMotorVehicleAttrInfoColumn)
+                    )
+                    data.humanAttrInfo = converters.toHumanAttrInfo(
+                        if (cursor.isNull(humanAttrInfoColumn)) null else cursor.getString(humanAttrInfoColumn)
+                    )
+                }
                 data.objPicData = objPicData
                 data.rectData = rectData
                 data
@@ -355,38 +368,9 @@
         // A stored row is returned only if its image files are present and non-empty. Otherwise it
         // is deleted and the device is queried.
         if (requestTargetData != null) {
-            // 背景图列表为空时视为图片不存在
-            var existBgPicPath = requestTargetData.backgroundPicDatas != null
-            requestTargetData.backgroundPicDatas?.forEach {
-                existBgPicPath = existBgPicPath && run {
-                    val file = File(it.picPath)
-                    if (file.exists()) {
-                        if(0.toLong() == file.length()){
-                            false
-                        }else{
-                            true
-                        }
-                    }else{
-                        false
-                    }
-                }
-            }
-            // 没有目标图时视为图片不存在
-            val objPicChecked = requestTargetData.objPicData?.let {
-                val file = File(it.picPath)
-                existBgPicPath = existBgPicPath && if (file.exists()) {
-                    if(0.toLong() == file.length()){
-                        false
-                    }else{
-                        true
-                    }
-                }else{
-                    false
-                }
-            }
-            // Both a present objPicData and passing file checks are required. For example, a row
-            // whose object picture file has length 0 is deleted rather than returned.
-            if (objPicChecked != null && existBgPicPath) {
+            // For example, a row whose object picture file has length 0 is deleted rather than
+            // returned.
+            if (picturesExist) {
                 callback.invoke(200, requestTargetData)
                 return
             } else {
@@ -411,15 +395,14 @@
             }
         }
 
-        DeviceAccessFactory.createPlaybackAccess(deviceId)
+        val deviceQuery = DeviceAccessFactory.createPlaybackAccess(deviceId)
         // An index containing '#' is fetched through reqEventSearchImage with
         // RequestTargetDataImageHandler. Any other index goes out as a RequestTargetDataCallback
         // command.
         if(index.contains("#")){
-            DeviceAccessFactory.createPlaybackAccess(deviceId).reqEventSearchImage(index,
+            deviceQuery.reqEventSearchImage(index,
                 RequestTargetDataImageHandler(deviceId,index,callback))
         }else{
-            val deviceQuery = DeviceAccessFactory.createPlaybackAccess(deviceId)
             deviceQuery.cmdController.sendCmd(deviceQuery.deviceId,
                 RequestTargetDataCallback(index,RequestTargetDataHandler(deviceId,index,callback)))
         }
